Add a reversed sort option to the ORDER BY set

The ORDER BY set can only produce rows in the exact order its ORDER BY describes. A caller that wants the same ordering backwards has to build a second ORDER BY with every direction flipped. Examples are reading the largest values first or scanning a result from the end. Building that second ORDER BY is awkward, because keys with no stated direction default to ascending.

The set should accept an option to return its rows in the fully reversed order. Existing callers must keep today's behaviour. Carried data columns must come back unchanged.

Today the direction of each sort key is decided inside the per-row loop of rows(). The loop walks the sort locators and the direction vector v side by side. A locator is complemented when v still has an entry at position i and that entry is 0. Without a collator, complementing uses makeCopyAndCompliment(0). With a collator, it uses makeCopy plus setComplimented(true). Otherwise, for positions below nsk, the range is deep-copied only when it is a page pointer or null. A locator past the end of v gets no direction, so it is compared uncomplemented, which is the ascending default.

There is no way to ask for the opposite order. A caller wanting the reverse would have to produce a second qexpOrderBy with each entry of the direction vector flipped. It would also have to pad the vector for every sort key that currently relies on the default, because a missing entry can only mean ascending. That pushes knowledge of the 0-means-complement encoding out to callers. It is also easy to get wrong for the defaulted keys. The sorter already expresses descending order entirely through complemented key ranges, so the natural place to flip the order is the spot where complementing is decided.

I will add a boolean option, stored in a field, and set it through a second constructor that takes it as a third argument. The existing two-argument constructor will delegate with false. Every current caller therefore builds exactly the same object and gets the same rows. A small isReversed() accessor lets code that holds the set see which order it produces. Explain output stays as it is, since addOBEntry only takes the qexpOrderBy and I do not want to change what the plan explanation carries.

The direction test itself needs restructuring, not just an extra condition. The current test relies on a short-circuit: ss.nextElement() is called only when v.size() > i. Moving that call elsewhere, or evaluating it unconditionally, would make the direction enumeration run past its end or fall out of step with the locators. So I will first compute a descending flag. It starts as false and is read from ss exactly when v.size() > i, which consumes the enumeration under the same condition as before. Only after that is the flag inverted, when the option is on and i < nsk. The existing complement branch then runs on that flag. The else-if branch that deep-copies page pointers and nulls for sort keys is unchanged. It now also catches explicit descending keys that the reversal turns ascending, which is exactly the case that needs a safe copy instead of a complemented one.

With the option off, the new flag equals the old condition in every case, so the non-reversed path behaves identically. That includes the quirk, noted in the existing comment, that an extra column is complemented when v happens to hold a 0 for its position.

Extra columns are the one place where I deliberately do not flip anything. Positions at or beyond nsk are placed into extraColumns and carried through putDataColumns. They are never compared, so reversing them would do nothing for the order. It would only risk handing complemented data back to the enumeration where the plain value is expected. Restricting the inversion to i < nsk keeps the carried values exactly as they are today, including the existing case where they are complemented because v has a direction for them.

The sortNotNeeded shortcut also has to change. When the ORDER BY says no sort is needed, rows() currently returns a setOrderByEnum straight over the input. That is only correct because the input already arrives in ORDER BY order. Under the reversed option the input order is the wrong order, so the shortcut must be skipped and a real sort built. The condition becomes !reversed && orderBy.sortNotNeeded(). sortNotNeeded() is then not even consulted for a reversed set, which seems harmless, since it is presumably just a query on the plan.

A tempting alternative is to sort normally and then read the sorter backwards. That would need a backward enumeration in setOrderByEnum or in the sorter, and nothing here shows either one offering that. Another is to flip the Integer entries inside the qexpOrderBy direction vector before sorting. That mutates a shared plan object that other code, including explain and the precision/scale restore loop, may rely on. It also still would not cover the defaulted keys. Flipping the local flag touches neither.

Example one: directions [1, 0], nsk of 2, and two locators. Today key 0 is left as is and key 1 is complemented. With the option on, key 0 is complemented and key 1 goes through the else-if branch as an ascending key, deep-copied if it is a page pointer or null. The output order is the exact mirror.

Example two: directions [0], nsk of 2, and three locators, so extraColumns has size 1. Today key 0 is complemented and key 1 defaults to ascending. The third locator goes into extraColumns uncomplemented, because v.size() is 1 and no direction is read for it. With the option on, key 0 is no longer complemented and key 1 is complemented. The third locator is still added to extraColumns exactly as before. The enumeration ss is advanced once per row in both cases.

Nulls follow whatever the flipped direction gives them. A null key that sorts first in the normal order sorts last in the reversed one, because it is the same complement machinery an explicit descending key would use. That is the consistent meaning of "reverse". The precision and scale tracking and the final loop that restores them and clears setEvaluate are independent of direction, so they need no change.

A test should pin down several things. An unsorted input run through the reversed set must produce the reverse of the normal set's output, for a mix of ascending, descending and defaulted keys. A character key with a collator must reverse correctly through the setComplimented path. An input for which sortNotNeeded() is true must come back reversed rather than passed through. Carried data columns must read back with the same values in both modes. The two-argument constructor must keep giving today's order and report isReversed() as false.

@@ -14,7 +14,9 @@
 
 /**
  * Builds an external sort. Enumeration of this object will produce rows in sorted order, with any
- * data columns beyond the sort keys carried along with each key.
+ * data columns beyond the sort keys carried along with each key. The set can optionally produce
+ * its rows in the exact reverse of the order its ORDER BY describes; carried data columns are not
+ * affected by that option.
  **/
 
 public class setOrderBy implements setInterface, setExplainInterface { 
@@ -22,16 +24,38 @@
     private setInterface input = null;
     private qexpOrderBy orderBy = null;
     private collxnVector extraColumns = null;
+    // When true every sort key is compared in the opposite of its stated direction, so the
+    // rows come back in exactly the reverse of the order the ORDER BY describes.
+    private boolean reversed = false;
     
     public setOrderBy(qexpOrderBy orderBy_, setInterface input_)
     { 
+        this(orderBy_, input_, false);
+    }
+
+    /**
+     * Builds an order by whose output can be reversed. With reversed_ set, each sort key is
+     * compared in the opposite direction from the one given in orderBy_, including keys that
+     * have no direction entry and so default to ascending. Extra data columns are not affected.
+     **/
+    public setOrderBy(qexpOrderBy orderBy_, setInterface input_, boolean reversed_)
+    { 
         orderBy = orderBy_;
         input = input_;
+        reversed = reversed_;
+    }
+
+    /** Returns true when the rows are produced in the reverse of the ORDER BY order. **/
+    public boolean isReversed()
+    {
+        return reversed;
     }
 
     public collxnIEnumerator rows() throws dbexcpException { 
       
-        if (orderBy.sortNotNeeded())
+        // An input that already arrives in ORDER BY order still has to be sorted when the
+        // reverse order is wanted, so the shortcut only applies to the normal direction.
+        if (!reversed && orderBy.sortNotNeeded())
             return new setOrderByEnum(orderBy, input);
         
         collxnVector v = orderBy.getSortDirection();
@@ -85,10 +109,17 @@
                     br.setCharBufFlag(true);
                     br.setCollator(dt.getCollator());
                     }
-                    // Because of the short-circuit, the direction enumeration moves on only while
-                    // i is within the direction list. Extra columns can also be complemented when
-                    // a direction is given for them.
-                    if (((v.size() > i) && ((Integer)ss.nextElement()).intValue() == 0)) {
+                    // The direction enumeration moves on only while i is within the direction
+                    // list; a locator past its end has no direction and defaults to ascending.
+                    // Extra columns can also be complemented when a direction is given for them.
+                    boolean descending = false;
+                    if (v.size() > i)
+                        descending = ((Integer)ss.nextElement()).intValue() == 0;
+                    // A reversed sort flips the direction of every sort key, but leaves the
+                    // extra columns as they are since they are carried, not compared.
+                    if (reversed && i < nsk)
+                        descending = !descending;
+                    if (descending) {
                         if (br.getCollator() == null) {
                             br = br.makeCopyAndCompliment(0);
                         } else {
